Searching the events list only looks at event names, so typing a town or venue finds nothing, even though each row shows the place under the dates. The search should also match the place description, case-insensitively, so users can find events by where they are held.

Today `performFiltering` walks the private `data` copy and keeps an event only when `getDenominazioneConLinguaDefault()` lowercased contains the lowercased constraint. The place text that `getView` appends under the date range, from `getEventPlaceDescription()`, plays no part in the match. A user who remembers where an event is held but not its exact title gets an empty list. The class header comment also says the filter matches by name only, so that comment has to change too.

The simplest fix is to widen the condition inside the existing loop. The event matches when either the name or the place description contains the text. I want to keep the null-constraint and empty-constraint branches exactly as they are, so `publishResults` and the rest of the filtering flow stay untouched. I also lowercase the constraint once before the loop instead of once per event. That does not change any result. I considered a separate helper method, but the test is two short expressions and fits naturally in the loop, so a helper adds nothing.

The main edge case is a missing place. `getView` already guards `getEventPlaceDescription()` against null before appending it, so here too a null place simply means only the name can match, and there is no NullPointerException. The place description is probably a String, since it is concatenated and checked for null in the same way a String would be. Name matching behaves exactly as before, so any event found today is still found.

Take an event named "Sagra del Tartufo" whose place description is "Alba". With the constraint "alba", the present code returns no results, and the new code returns that event. With "SAGRA", both versions return it. An event with a null place and the constraint "alba" is excluded in both versions. A test should pin down the place-only match, the unchanged name match, and the null-place case.

@@ -3,8 +3,9 @@
  * with the place, and a rounded background tinted by ApplicationData.ID_CLIENTE(). The constructor
  * keeps a private copy of every event in data, while getCount and getItem read filtered, which is
  * the list the ArrayAdapter also holds. The filter matches data by case-insensitive substring of
- * the name, and publishResults rewrites filtered in place before notifying the list. Whether the
- * icon column shows is decided once at construction and applies to every row.
+ * the name or, when one is set, of the place description, and publishResults rewrites filtered in
+ * place before notifying the list. Whether the icon column shows is decided once at construction
+ * and applies to every row.
  */
 package com.raltalix.quavovel.ui.adapters;
 
@@ -270,8 +271,13 @@
                 		res = EventiContentAdapter.this.data;
                 	}
                 	else {
+	                	String search = constraint.toString().toLowerCase();
 	                	for (Evento e :  EventiContentAdapter.this.data) {
-	                		if (e.getDenominazioneConLinguaDefault().toLowerCase().contains(constraint.toString().toLowerCase())) {
+	                		// An event also matches when its place description contains the text,
+	                		// so typing a town or venue finds the events held there.
+	                		String place = e.getEventPlaceDescription();
+	                		if (e.getDenominazioneConLinguaDefault().toLowerCase().contains(search)
+	                				|| (place != null && place.toLowerCase().contains(search))) {
 	                			res.add(e);
 	                		}
 	                	}
